On the wheel page, the end-time adjustment sheet can stay open after the end time stops being adjusted, leaving it with no adjustment to explain. It should close when the adjustment goes away, and a later adjustment should not bring it back unless the user asks.

The page passes `EndTimeBottomSheet` two independent values: `state.associatedTimeAdjustedState`, which follows the incoming state, and `selectedEvent.value`, which is local to the page. Here the only thing that puts the event back to `HIDDEN` is the sheet's own dismissal lambda. If the state moves to `EndTimeAdjustment.None` while the sheet is open, for instance because the picked duration is recalculated, the event is still `VISIBLE` and the sheet is asked to show an adjustment that no longer exists.

The event and the adjustment have to agree, and this composable is where they meet. I derive `isEndTimeAdjusted` from the state and pass `HIDDEN` whenever it is false, so no composition asks for a visible sheet without an adjustment. That alone is not enough, because the stored event would stay `VISIBLE` and the sheet would reopen by itself at the next adjustment. A `LaunchedEffect` keyed on `isEndTimeAdjusted` therefore resets the event as well. The effect alone would also be weaker, since it runs only after the composition that already passed `VISIBLE`. I leave `WheelActionCallback` as it is: it acts on a click, whereas this transition comes from the state, and `BottomSheetContent` also constructs that class with the same three arguments.

Take an adjusted state with the sheet open, followed by `EndTimeAdjustment.None`. Today the sheet receives `None` with `VISIBLE`; afterwards it receives `None` with `HIDDEN`, and the stored event becomes `HIDDEN` too. If an adjustment then returns without a click, today's event is still `VISIBLE`, while the new one stays `HIDDEN`. A change from one adjustment to another keeps the sheet open with the new value, because `isEndTimeAdjusted` remains true and the effect does not restart.

A Compose test should open the sheet with an adjusted state, switch to `None` and check that the sheet closes, then restore an adjustment and check that it stays closed until the end-time card is clicked. It should also pin that moving between two adjustments leaves the sheet open. `LaunchedEffect` needs an import from the Compose runtime, which this code already uses.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,9 +52,18 @@
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
         val onAction = remember(callbacks, state) { WheelActionCallback(callbacks, state, selectedEvent) }
         WheelTimePicker(state, clock, callbacks, onAction, contentModifier)
+        val adjustment = state.associatedTimeAdjustedState
+        val isEndTimeAdjusted = adjustment != EndTimeAdjustment.None
+        // The adjustment may go away under an open sheet, which then has nothing to tell: the sheet hides at once, and
+        // its event is reset so that a later adjustment does not reopen it without a click.
+        LaunchedEffect(isEndTimeAdjusted) {
+            if (!isEndTimeAdjusted) {
+                selectedEvent.value = RallyBottomSheetEvent.HIDDEN
+            }
+        }
         EndTimeBottomSheet(
-            state.associatedTimeAdjustedState,
-            selectedEvent.value,
+            adjustment,
+            if (isEndTimeAdjusted) selectedEvent.value else RallyBottomSheetEvent.HIDDEN,
             remember { { selectedEvent.value = RallyBottomSheetEvent.HIDDEN } },
         )
     }
